The launch counter's three-day window can get stuck. If a window starts while the device clock is set ahead and the clock is later corrected, the stored start date lies in the future, so the count keeps growing until real time passes that date plus three days. A start date more than one day ahead should open a new window at zero. Smaller differences, such as those from time zone travel, should not.

The present check asks one question: whether `applicationLaunchCountStartDate`, parsed as yyyy-MM-dd and moved on by `addDays(3)`, is before `today.time`. That is right as long as the stored date is in the past. It says nothing about a stored date that is still to come, because a future date plus three days is never before now. The window then stays open for as much time as the clock was ahead, plus three days, and the count stops meaning launches within a short period.

Take a stored date of 2030-01-01 and a launch at noon on 2024-05-10. The present condition compares 2030-01-04 with 2024-05-10, finds it is not earlier, and leaves both the date and the count alone. Every launch until January 2030 does the same. With the new condition, the end of the window, 2030-01-04, is also compared with noon on 2024-05-14, which is today plus four days. It is later, so the start date is rewritten to the current date and the count goes back to 0.

I do not want to reset on every start date that is merely after now. The stored text carries no time zone, and it is probably written as a local date, so someone who opens a window and then flies west can briefly have a start date of tomorrow. One day of slack covers that. With 2024-05-11 stored and a launch at 20:00 on 2024-05-10, the window ends at midnight on 2024-05-14, while the limit is 20:00 on 2024-05-14, so the running window is kept. Clearing the count there would punish an ordinary traveller for nothing.

I compare window ends rather than starts because the existing expression already yields the end as a non-null `Date`. Keeping it whole means one parse, and the same failure as today if the stored text does not match the pattern: `!!` still throws. The upper limit is today plus the three days of the window plus the one day of slack, built from `today` so that both comparisons use the same instant. Holding the window end and the two conditions in named values also keeps the `if` readable. The expiry rule itself is unchanged, with the same strict comparison, and both cases share the existing reset, so nothing about how the date is stored changes. The class comment describes when a window opens, so it has to mention the new case.

A test should pin down four launches: one well inside a window, which keeps the count; one more than three days after the start, which resets it; one with a start date of tomorrow, which keeps it; and one with a start date several days ahead, which resets it and stores the current date. The boundary deserves care, since a start exactly one day ahead must not reset. Anything that reads the count will see it drop once on devices with a stuck window, which is the intended result.

@@ -2,7 +2,8 @@
  * Initializes date-time support, multidex, Adjust (with an observer feeding it pause and resume),
  * Twitter, Repro launch reporting and Mobile Ads when the process starts. It then keeps a launch
  * counter in PreferencesManager that runs in windows: a launch more than three days after the
- * stored start date opens a new window at zero before counting. The first-ever launch also clears
+ * stored start date, or more than one day before it because the device clock was moved back,
+ * opens a new window at zero before counting. The first-ever launch also clears
  * the first-launch flag and reports once through ReproProfiels.sendOnFirstLaunch. The companion's
  * LiveData flags are shared across the process and start as a non-student free account.
  */
@@ -84,11 +85,24 @@
         {
             val today = Calendar.getInstance()
             // The stored date must parse with the yyyy-MM-dd pattern; if toDate yields null, ?.
-            // skips addDays and !! throws, ending onCreate. A window starting at instant S resets
-            // only on a launch strictly after S plus three days.
-            if (preferencesManager.applicationLaunchCountStartDate.toDate("yyyy-MM-dd")?.addDays(3)!! < today.time)
+            // skips addDays and !! throws, ending onCreate.
+            val windowEnd = preferencesManager.applicationLaunchCountStartDate.toDate("yyyy-MM-dd")?.addDays(3)!!
+            // The latest end a plausible window can have: three days of window plus one day of
+            // slack, because a change of time zone can put the stored date one day ahead.
+            val latestWindowEnd = Calendar.getInstance().apply {
+                time = today.time
+                add(Calendar.DAY_OF_YEAR, 3 + 1)
+            }
+
+            // A window starting at instant S expires only on a launch strictly after S plus three
+            // days.
+            val isWindowOver = windowEnd < today.time
+            // The window was started while the device clock was ahead, so it would not expire until
+            // the real time caught up with it.
+            val isStartInFuture = windowEnd > latestWindowEnd.time
+            if (isWindowOver || isStartInFuture)
             {
-                //３日超えたのでカウントリセット
+                //３日超えた、または開始日が未来なのでカウントリセット
                 preferencesManager.applicationLaunchCountStartDate = Date().toFormatedString()
                 preferencesManager.applicationLaunchCount = 0
             }
